The two loops in HttpFileFetcher are hard to follow. In openConnection the redirect limit is buried inside an if in an endless for loop that continues on one branch and returns on the other. In downloadToFile a cancel sets a flag and breaks, and the flag's meaning is only settled after the try block. Both methods work, but a change to redirect limits or to progress reporting is easy to get wrong in this shape. The loops should say plainly when they stop and what they produce, with no change in behaviour for any caller.

openConnection is an endless `for (int redirects = 0; ; redirects++)` loop. Each pass opens a connection, sets timeouts, turns off the built-in redirect follower, adds the optional Accept and User-Agent headers, and reads the status and the Location header. A single if then makes three decisions at once. It decides whether this is a redirect, whether the hop budget allows following it (`redirects < MAX_REDIRECTS`), and, through `continue`, whether to loop. A status of 400 or more throws, and anything else is returned. The only thing that ends the loop is a return or a throw, and the limit that the MAX_REDIRECTS comment describes appears only as the last operand of a compound condition.

downloadToFile has the mirror problem. Inside a try-with-resources it copies the stream, keeps `soFar` and `lastReport`, and asks the listener about progress. When the listener asks to cancel, it sets `cancelled = true` and breaks. After the finally block disconnects, it branches on that flag to delete the partial file or rename it. To see what the flag means you have to read the inner loop, the break, the finally and the later if together.

I want the bound in the loop header and the copy result as a return value. For the redirects I split one hop into two private helpers. The first only creates and configures the connection: timeouts, `setInstanceFollowRedirects(false)` and the two optional headers. The second takes a connection and its URL and returns where a 3xx response with a Location header points, or null for any other response. openConnection then opens the first connection and runs `for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++)`. The body breaks when there is no target, and otherwise disconnects, moves `url` on and opens the next hop. After the loop it reads the status once, throws on 400 or more, and returns the connection.

I check this against the old behaviour hop by hop. The old code follows a redirect only while `redirects < MAX_REDIRECTS`, so it follows at most five and hands back the sixth connection whatever it says, unless its status is 400 or more. The new loop does exactly five passes at most. After the fifth follow it exits without asking the sixth connection about redirects, so that connection reaches the status check, as before. The comment on MAX_REDIRECTS stays true word for word.

Take a spec that answers 301 with a relative Location, and the new target answers 200. Today the first pass sees 301 and a Location, disconnects, resolves it against the current URL with `new URL(url, location)` and continues, and the second pass returns the 200 connection. In the new shape the helper returns the same resolved URL, the loop moves on, the next helper call sees 200 and returns null, the loop breaks, and the status check passes the 200 connection through. Now take seven 302s in a row. Both shapes follow five and return the sixth connection still reporting 302. A 404 after two redirects throws `FileNotFoundException("HTTP 404 for " + url)` with `url` naming the third address in both shapes, because I update `url` before opening the next hop.

One difference in timing needs thought. In the new code the request is sent when getResponseCode is first called, either in the redirect helper or in the status check after the loop, and no longer in one fixed place. HttpURLConnection caches the response code, so the second call after the loop sends nothing new. The order of getResponseCode and then getHeaderField("Location") inside the helper is the same as today. If getResponseCode throws an IOException, the connection is left as it is now, without an explicit disconnect. That is not this task's concern.

I considered keeping a single loop and only moving the bound into the header, with `continue` still inside. That keeps the configuration lines and the redirect test tangled in one body, and the redirect test is the part that matters when someone changes the rules. I also considered moving from `new URL(url, location)` to URI resolution, because URL construction is an old idiom too. But URI is stricter about unencoded characters in Location headers, and a server may already send those. That would change which redirects succeed, so I leave URL resolution alone.

For the download I move the copy loop into a private helper that takes the input stream, the output stream and the listener. It returns true the moment onProgress asks to cancel and false once read returns -1. The buffer size, the `soFar - lastReport >= listener.getUpdateThreshold()` test, re-reading the threshold on every chunk, and setting `lastReport` before the callback all stay exactly as they are, along with the comment that explains them. downloadToFile keeps its order. It builds the `.part` file, reads getContentLengthLong and passes it to setTotalBytes before opening any stream, then opens both streams in the same try-with-resources and assigns `cancelled` from the helper's result, with `connection.disconnect()` still in the finally.

`cancelled` is no longer initialised to false. It is assigned once inside the try block. If the copy or a resource close throws, control never reaches the later if, so the compiler's definite-assignment rules accept it. The reader can no longer think a false value might leak out of an aborted copy. The comments after the try still hold: the streams are closed by try-with-resources before `part.delete()`, and the finally still disconnects before the delete or rename.

Here is a concrete download. The threshold is 100000 and every read fills the 16 KB buffer. Today the first report comes when soFar reaches 114688, the seventh chunk, which is the first chunk boundary past 100000. If the listener returns true there, the flag is set, the loop breaks, the streams close, the connection disconnects and the part file is deleted. In the new shape the helper returns true at the same 114688 bytes, and everything after it is identical. A listener that never cancels gets the same reports, and the copy ends with the rename. A rename failure still throws `IOException("Unable to rename " + part + " to " + dest)`.

Nothing public changes. openConnection, hasUnacceptableContentType, downloadToFile and the FetchListener interface keep their signatures, and the new helpers are private. The callers that open a connection and then call getInputStream directly, or that check the content type and then download, get the same connection objects and the same exceptions as today.

A test should pin the hop count with a local server that chains redirects. Two redirects must end on the final 200. Seven must return a connection reporting a 3xx after exactly five follows. A 404 at the end of a chain must throw FileNotFoundException naming the last URL. For the download, a listener with a fixed threshold should record its onProgress values, and these must match the chunk-boundary rule. Cancelling at the first report must leave neither the part file nor the destination behind.

@@ -53,32 +53,49 @@
 	public static HttpURLConnection openConnection(String spec, String accept, String userAgent, int connectMs, int readMs) throws IOException
 	{
 		URL url = new URL(spec);
-		for (int redirects = 0; ; redirects++) {
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(connectMs);
-			connection.setReadTimeout(readMs);
-			// The loop follows redirects itself, because the built-in follower does not cross
-			// between http and https.
-			connection.setInstanceFollowRedirects(false);
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-			if (userAgent != null)
-				connection.setRequestProperty("User-Agent", userAgent);
-			int status = connection.getResponseCode();
-			String location = connection.getHeaderField("Location");
-			if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
-				connection.disconnect();
-				// Resolving against the current URL lets a relative Location keep the current
-				// scheme and host.
-				url = new URL(url, location);
-				continue;
-			}
-			if (status >= 400) {
-				connection.disconnect();
-				throw new FileNotFoundException("HTTP " + status + " for " + url);
-			}
-			return connection;
+		HttpURLConnection connection = openSingle(url, accept, userAgent, connectMs, readMs);
+		for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+			URL target = redirectTarget(connection, url);
+			if (target == null)
+				break;
+			connection.disconnect();
+			url = target;
+			connection = openSingle(url, accept, userAgent, connectMs, readMs);
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			connection.disconnect();
+			throw new FileNotFoundException("HTTP " + status + " for " + url);
+		}
+		return connection;
+	}
+
+	/** Opens one request to url without following its redirects. */
+	private static HttpURLConnection openSingle(URL url, String accept, String userAgent, int connectMs, int readMs) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectMs);
+		connection.setReadTimeout(readMs);
+		// openConnection follows redirects itself, because the built-in follower does not cross
+		// between http and https.
+		connection.setInstanceFollowRedirects(false);
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (userAgent != null)
+			connection.setRequestProperty("User-Agent", userAgent);
+		return connection;
+	}
+
+	/** Returns where a 3xx response with a Location header points, or null for any other response. */
+	private static URL redirectTarget(HttpURLConnection connection, URL url) throws IOException
+	{
+		int status = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		if (status < 300 || status >= 400 || location == null)
+			return null;
+		// Resolving against the current URL lets a relative Location keep the current scheme and
+		// host.
+		return new URL(url, location);
 	}
 
 	/** Compares the content type without its parameters, ignoring case. */
@@ -103,26 +120,10 @@
 	public static void downloadToFile(HttpURLConnection connection, File dest, FetchListener listener) throws IOException
 	{
 		File part = new File(dest.getPath() + ".part");
-		long length = connection.getContentLengthLong();
-		listener.setTotalBytes(length);
-		long soFar = 0, lastReport = 0;
-		boolean cancelled = false;
+		listener.setTotalBytes(connection.getContentLengthLong());
+		boolean cancelled;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-			byte[] buffer = new byte[16 * 1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				soFar += n;
-				// Reports once at least the threshold has built up since the last report, at the
-				// first chunk boundary past it; a threshold of 100000 reports near every 100 KB.
-				if (soFar - lastReport >= listener.getUpdateThreshold()) {
-					lastReport = soFar;
-					if (listener.onProgress(soFar)) {
-						cancelled = true;
-						break;
-					}
-				}
-			}
+			cancelled = copyWithProgress(in, out, listener);
 		} finally {
 			// Runs before the rename or delete below, so the connection is closed even when a read
 			// or write throws.
@@ -137,4 +138,27 @@
 		if (!part.renameTo(dest))
 			throw new IOException("Unable to rename " + part + " to " + dest);
 	}
+
+	/**
+	 * Copies in to out, reporting progress to listener. Returns true as soon as the listener
+	 * cancels, leaving the rest of in unread, and false once in is exhausted.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, FetchListener listener) throws IOException
+	{
+		byte[] buffer = new byte[16 * 1024];
+		long soFar = 0, lastReport = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			soFar += n;
+			// Reports once at least the threshold has built up since the last report, at the
+			// first chunk boundary past it; a threshold of 100000 reports near every 100 KB.
+			if (soFar - lastReport >= listener.getUpdateThreshold()) {
+				lastReport = soFar;
+				if (listener.onProgress(soFar))
+					return true;
+			}
+		}
+		return false;
+	}
 }
